The short-video recorder always stops at 10 seconds and always rejects clips shorter than one whole second, and a caller has no way to change either. Chat screens that want longer clips, or that want to refuse very short ones, cannot use it as it is. Callers should be able to give a maximum and a minimum length in whole seconds when they launch the recorder, with invalid values falling back to sensible defaults. Launching it the current way must keep today's 1–10 second behaviour exactly.

The recorder has two fixed bounds on length. The upper one is `MAX_DURATION`, a private constant of 10, used only in the chronometer tick listener. That listener calls `stopRecord` once `SystemClock.elapsedRealtime() - mStartTime` reaches `MAX_DURATION * 1000`. The lower one is not a named value at all. It is the `duration <= 0` term in the failure check in `stopRecord`, where `duration` is the elapsed time cut down to whole seconds by integer division. So any clip under one second counts as a failure, the record icon comes back, and nothing is returned.

The only way in is `startActivity(Activity, int)`, which sends a bare intent. The chat screen launches the recorder through it with its request code. A caller that wants a 30-second clip, or that does not want 1-second clips, has nothing to work with. Both limits are product decisions, and the person launching the screen should make them, not the screen itself.

I want the limits to travel in the launch intent as optional int extras. The activity reads them once into instance fields, and the tick listener and `stopRecord` compare against those fields. An extra on the intent is the natural carrier. It belongs to this one launch, it survives the activity being recreated because `getIntent()` gives the same extras back, and it needs no shared state. A static setter on the class would leak one caller's choice into the next launch. I keep the extra keys as public constants, so a caller building its own intent uses the same strings as the convenience method.

For callers I add a second `startActivity(Activity, int, int, int)` that takes the request code, then the minimum, then the maximum, puts both extras on the intent and starts it for result. The existing two-argument method stays exactly as it is. It still sends an intent with no extras to `RecordActivity`, so the chat screen's call compiles and behaves as today. The test that checks the started intent's component class name still sees `RecordActivity`.

`MAX_DURATION` stays as the default for the maximum, and I add `MIN_DURATION = 1` as the default for the minimum. The fields `mMaxDuration` and `mMinDuration` start at those defaults. So even before the intent is read, the screen behaves as it does now.

The reading happens in a small private helper called at the top of `initData`, before the permission request. That is the earliest hook the base class gives here. It runs before any tap can start a recording and before any tick can fire. The helper has to guard against bad values. A maximum of zero or less would make the tick listener stop on the first tick, or never leave a usable window, so it falls back to `MAX_DURATION`. A minimum of zero or less falls back to `MIN_DURATION`. That keeps the rule that a clip of 0 whole seconds is always a failure, because `ThumbnailUtils` and the caller both expect a real clip. A minimum above the maximum could never be met, because the tick stops the recording at the maximum. In that case I lower the minimum to the maximum instead of failing the launch.

In the tick listener the comparison becomes `>= mMaxDuration * 1000L`. The long literal matters. Once the maximum comes from outside, a caller passing a very large number of seconds would overflow an int product, and the limit would turn negative, so the recording would stop on the first tick. With `1000L` the product is computed as a long and compared with the long elapsed time. The comment above it spells out `10 × 1000 = 10000 ms`, which is now only the default case, so I reword it to speak of `mMaxDuration` and say that 10000 ms is the default. The note that stopping can come up to one tick past the limit stays true.

In `stopRecord` the failure condition changes from `duration <= 0` to `duration < mMinDuration`. With the default minimum of 1 these two are the same for every int value of `duration`: `duration <= 0` holds exactly when `duration < 1` holds. So the unparameterised launch keeps its current meaning. Two comments there describe the old rule. One says that 800 ms gives 0, which the check "counts as failure". The other says "under one whole second". I reword both to talk about the configured minimum, with one second as the default.

Here are some concrete cases. Under the present code, any launch stops at an elapsed time of 10000 ms or just after. A stop at 800 ms gives `duration` 0 and fails, and a stop at 9999 ms gives 9 and succeeds. Under the new code with the old two-argument launch, the fields are 1 and 10 and those three outcomes are the same. With the new launch and a minimum of 3 and a maximum of 30, things change. A tick at 10000 ms no longer stops anything, because 10000 is below 30000. A tap at 2500 ms gives `duration` 2, which is under 3, so the user sees the failure message and the record icon again. A tap at 3200 ms gives 3 and returns `RESULT_OK` with `total_time` 3. A launch with a maximum of 0 and a minimum of 15 gives a maximum of 10, from the fallback, and a minimum clamped to 10. A recording then only succeeds if it runs until the tick ends it at the limit.

I thought about handing the maximum to `MediaRecorder.setMaxDuration` instead of, or as well as, the tick check. The recorder stops itself asynchronously when that limit is hit and reports it through an info listener. `stopRecord` would then call `stop()` on a recorder that has already stopped. That would log an exception and mix two stop paths, all to save under a second of overshoot. The tick check already works and is the one place that knows how to finish with a result, so I only make it configurable.

I also considered ignoring a tap that comes before the minimum, so the user could keep going instead of losing the clip. But with the default minimum that would change what happens today when someone taps at 0.5 seconds. That tap now produces a failure, and callers of the old entry point should see no difference. So an early stop still fails, exactly as an under-one-second stop does now.

Nothing else in the flow needs to move. The tick listener calls `stopRecord` as before, and `surfaceDestroyed` has no length check. The result extras keep their names and types, and `total_time` is still whole seconds. Because `stopRecord` fires once elapsed time passes the maximum, and a tick arrives about once a second, `total_time` can equal the maximum but should not exceed it in normal ticking. The class comments about the tap toggle and the limit check still describe the behaviour correctly.

A test should pin down a few things. The two-argument `startActivity` still produces an intent for `RecordActivity` with neither extra set. The four-argument form puts the given values under the two public keys. With the activity built by a Robolectric-style controller, the limits come out as 1 and 10 for a bare intent. They come out as given for valid extras, fall back for zero or negative values, and clamp the minimum to the maximum when it is larger. The `stopRecord` decision is the `duration < mMinDuration` comparison: 0 fails and 1 passes by default, and 2 fails while 3 passes with a minimum of 3.

@@ -51,9 +51,23 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     /**
-     * 最长录制时长(秒)
+     * 默认最长录制时长(秒)，调用方未指定或指定值无效时使用
      */
     private static final int MAX_DURATION = 10;
+    /**
+     * 默认最短录制时长(秒)，不足一整秒的视频视为失败
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Optional int extra with the longest recording in whole seconds; values below one fall back
+     * to MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int extra with the shortest accepted recording in whole seconds; values below one
+     * fall back to MIN_DURATION and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
 
     private SurfaceView mSurfaceView;
     private ImageView mRecordView;
@@ -75,6 +89,12 @@
      * twice when a tap and a tick both arrive.
      */
     private boolean mIsRecording = false;
+    /**
+     * Limits in force for this screen, read from the launch intent in initData. They start at the
+     * defaults so a launch without extras records between one and ten seconds.
+     */
+    private int mMaxDuration = MAX_DURATION;
+    private int mMinDuration = MIN_DURATION;
 
     /**
      * The caller gets the extras in onActivityResult under this request code, with RESULT_OK only
@@ -82,6 +102,18 @@
      */
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RecordActivity.class), requestCode);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but recording stops after maxDuration seconds and
+     * recordings shorter than minDuration whole seconds are reported as failures. Values below one
+     * fall back to the defaults, and a minimum above the maximum is lowered to the maximum.
+     */
+    public static void startActivity(Activity activity, int requestCode, int minDuration, int maxDuration) {
+        Intent intent = new Intent(activity, RecordActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -102,8 +134,9 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Ticks arrive about once a second, so recording stops when elapsed time reaches
-                // 10 × 1000 = 10000 ms, up to one tick past the limit.
-                if (mIsRecording && SystemClock.elapsedRealtime() - mStartTime >= MAX_DURATION * 1000) {
+                // mMaxDuration × 1000 ms (10000 ms by default), up to one tick past the limit. The
+                // long multiplier keeps a large caller-supplied limit from overflowing.
+                if (mIsRecording && SystemClock.elapsedRealtime() - mStartTime >= mMaxDuration * 1000L) {
                     stopRecord();
                 }
             }
@@ -117,11 +150,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Limits are read before anything can start a recording or a tick can check them.
+        readDurationLimits(getIntent());
         // When both permissions are already held nothing is requested here and the camera opens
         // from surfaceCreated instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes the optional limits from the launch intent. Missing or non-positive values keep the
+     * defaults, and a minimum that could never be reached before the tick stops the recording is
+     * lowered to the maximum.
+     */
+    private void readDurationLimits(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        mMaxDuration = max > 0 ? max : MAX_DURATION;
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, MIN_DURATION);
+        mMinDuration = min > 0 ? min : MIN_DURATION;
+        if (mMinDuration > mMaxDuration) {
+            mMinDuration = mMaxDuration;
         }
     }
 
@@ -255,7 +305,7 @@
         mIsRecording = false;
         mTimeView.stop();
         // Integer division truncates, so 9999 ms gives 9 and 800 ms gives 0, which the check below
-        // counts as failure.
+        // counts as failure because it is under the minimum (one second by default).
         int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         try {
             // stop can throw when no valid data was recorded; the exception is only logged and the
@@ -269,9 +319,9 @@
         // folder.
         String thumbPath = mPath.substring(0, mPath.lastIndexOf('.')) + ".png";
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        // No extracted frame, an unsaved PNG or under one whole second all report failure and
-        // restore the record icon so the user can try again.
-        if (thumb == null || !AndroidUtil.saveMyBitmap(thumb, thumbPath) || duration <= 0) {
+        // No extracted frame, an unsaved PNG or fewer than mMinDuration whole seconds all report
+        // failure and restore the record icon so the user can try again.
+        if (thumb == null || !AndroidUtil.saveMyBitmap(thumb, thumbPath) || duration < mMinDuration) {
             onFailed(R.string.qh_failed);
             mRecordView.setImageResource(R.mipmap.icon_record);
             return;
